When an ad fails to load, the app never tries again for the rest of the session. The failure callbacks of both interstitials and of the rewarded video are empty. So a single failed load, for example when the device is offline at launch, leaves that ad unavailable until the app restarts. Every later game over, pause or "watch video" request then silently does nothing. Failed loads should be retried after a pause, without hammering the network. Asking for the rewarded video while it is unavailable should also start a fresh load. Unity's messages stay exactly as they are.

Today each interstitial is created in its own setup method. That method starts the first load and attaches an AdListener whose onAdClosed starts the next load. onAdFailedToLoad has an empty body. showadmob shows mInterstitial01 if isLoaded, otherwise mInterstitial02 if isLoaded, and otherwise does nothing. The hooks gameOver, pause, restart, pass, shop and startbutton all reach showadmob. A load that fails is therefore never restarted from anywhere. The only places that call loadAd again are onAdClosed and the lines right after show, and both need an ad that has already loaded.

The rewarded video has the same problem in a sharper form. load_spads hands an empty RewardedAdLoadCallback to rewardedAd.loadAd, so onRewardedAdFailedToLoad does nothing. sp_ads checks rewardedAd.isLoaded. If the ad is ready, it sends LoadVedioSeccessFromJava, shows it, swaps in a new RewardedAd and calls load_spads. If not, it only logs "The rewarded ad wasn't loaded yet." The field comment says a RewardedAd instance is single-use. Once the instance created in onCreate fails, nothing ever replaces it, and every playVedio and playVedio2 call ends in that log line.

Here is a concrete case. The device is offline when onCreate runs, so all three first loads fail. Under the present lines, a gameOver(0) ten minutes later, with the network back, reaches showadmob and finds mInterstitial01.isLoaded() and mInterstitial02.isLoaded() both false. It shows nothing and starts nothing. The same holds for every later call. A playVedio(0) at the same moment reaches sp_ads, finds isLoaded false, logs, and Unity gets no reply. That also repeats forever.

Under the new lines, each interstitial failure schedules a retry on mHandler. That handler is already a private static field of the class but is never used. The retry fires after a fixed delay of 30 seconds, held in a new constant. At that point it starts a new load unless the activity is finishing or that ad has meanwhile loaded or started loading. In the offline scenario, the interstitials keep retrying every 30 seconds until the network returns. After that the next gameOver shows one.

For the rewarded video, the failure callback schedules a retry with the same delay. The retry replaces the failed instance with a new RewardedAd and calls load_spads. In addition, when sp_ads finds nothing loaded and no load running, it immediately replaces the instance and starts a load. The user pressing the video button is then itself a signal to try again.

I choose a delayed retry over calling loadAd directly inside onAdFailedToLoad. An immediate reload while offline would turn into a tight fail-and-reload loop on the main thread, and it would also hit the ad network far harder than needed. A fixed 30 second pause is simple and bounded. It also does not need any bookkeeping of attempt counts, which would be more machinery than this activity carries anywhere else.

I also considered teaching showadmob to restart loads when neither interstitial is ready. I am leaving showadmob as it is. Every load, including the one right after show and the one in onAdClosed, reports failure through the same listener, so the listener-driven retry already covers all paths. Keeping the retry in one spot per ad avoids having two triggers race for the same instance. The interstitial retry captures the InterstitialAd it was scheduled for rather than reading the field again. The listener belongs to that instance, so the instance that failed is the one retried.

The rewarded side needs one piece of state the file does not have yet: whether a load is currently running. Without it, the new fallback in sp_ads could not tell "still loading" from "failed". Replacing the instance mid-load would throw away a load that might be about to succeed. So load_spads sets a new instance flag before calling loadAd, and both callbacks clear it. load_spads also returns early while the flag is set, so a second load is never stacked on the same instance. The field comment saying load_spads loads whatever instance the field holds needs that qualifier. The comment inside load_spads claiming both callbacks are empty becomes false and has to change too.

The rewarded retry also has to cope with sp_ads replacing the instance first. The failure callback remembers which instance it was loading. When the delayed runnable fires, it does nothing if rewardedAd no longer refers to that instance. This covers the case where the user asks for the video during the 30 seconds, sp_ads swaps in a fresh instance and starts its load, and the old retry would otherwise replace that fresh instance again. The same check also covers a successful show that has already swapped the field.

The flag sequence after a show still works. sp_ads only reaches its show branch when isLoaded is true, which means onRewardedAdLoaded has already cleared the flag. So the load_spads call right after creating the replacement instance is not skipped by the new guard. Everything runs on the main thread: sp_ads via runOnUiThread, the SDK callbacks, and the handler, which is created at class initialisation. So the flag needs no synchronisation.

The retries are posted with a delay on a static handler, so they can outlive the activity. Each runnable checks isFinishing, and onDestroy now also calls removeCallbacksAndMessages(null) on mHandler before mUnityPlayer.quit(). mHandler is private and has no other use in this class, so clearing everything on it only drops these pending retries. The existing ordering comment in onDestroy, Unity shut down before the activity's own teardown, stays true.

The Unity contract is untouched. LoadVedioSeccessFromJava is still sent only when an ad is ready, and ReliveFromJava only on onUserEarnedReward. When nothing is loaded, sp_ads still sends nothing, and only starts a load as a side effect. I update the comment at the top of sp_ads to say that. No stored preference, ad unit id or message name changes. The public method names the Unity side calls by reflection stay the same, and load_spads keeps its signature.

For existing test usage, the playVedio calls still land in sp_ads. If the load started in onCreate has not reported back, the flag is set and the else branch only logs, as before. The interstitial hooks still go through showadmob unchanged. That includes the case where the fields are swapped for bare InterstitialAd instances, because nothing new touches those fields outside the failure listener.

A test should pin down several things. Delivering onAdFailedToLoad to an interstitial's listener posts exactly one delayed runnable, and advancing the main looper by 30 seconds starts a load on that same instance. The runnable does nothing if the ad is already loaded or loading. A rewarded load failure followed by the delay leaves rewardedAd pointing at a new instance with a load in progress. If sp_ads has already swapped the instance before the delay, the pending retry leaves the field alone. sp_ads with nothing loaded and no load running replaces the instance, while with a load running it does not. Finally, onDestroy leaves no pending retries on the handler.

@@ -80,10 +80,17 @@
 	public InterstitialAd mVideo;
 	/**
 	 * A RewardedAd instance is used for one show only, so sp_ads swaps in a new one after each
-	 * show, and load_spads loads whatever instance the field holds at that moment.
+	 * show, and load_spads loads whatever instance the field holds at that moment unless a load
+	 * is already running.
 	 */
 	public RewardedAd rewardedAd;
 	private static final String REWARDED_AD_UNIT = "ca-app-pub-0000000000000000/0000000003";
+
+	/** True from the start of a rewarded load until one of its load callbacks arrives. */
+	private boolean mRewardedLoading;
+
+	/** Pause before a failed ad load is tried again, so an offline device is not hammered. */
+	private static final long AD_RETRY_DELAY_MS = 30 * 1000;
 
 	private static boolean mShowSignInDialog;
 
@@ -151,10 +158,25 @@
 		xtad.showDialog();
 	}
 
+	/**
+	 * Starts a new load of the given interstitial after AD_RETRY_DELAY_MS, unless it has loaded
+	 * or started loading in the meantime or the activity is finishing.
+	 */
+	private void retryInterstitialLater(final InterstitialAd ad) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || ad.isLoaded() || ad.isLoading())
+					return;
+				ad.loadAd(new AdRequest.Builder().build());
+			}
+		}, AD_RETRY_DELAY_MS);
+	}
+
 	// setup all variable for ads
 	public void initial_ads01() {
 		// Each interstitial gets its unit id, starts its first load, and gets a listener that
-		// starts a new load when the ad is closed.
+		// starts a new load when the ad is closed and retries later when a load fails.
 		mInterstitial01 = new InterstitialAd(this);
 		// See your adUnitId on your admob account
 		mInterstitial01.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
@@ -164,7 +186,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int i) {
-
+				// Without a retry a failed load would leave this ad empty for the whole session.
+				retryInterstitialLater(mInterstitial01);
 			}
 
 			@Override
@@ -185,7 +208,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int i) {
-
+				retryInterstitialLater(mInterstitial02);
 			}
 
 			@Override
@@ -410,23 +433,42 @@
 	}
 
 	public void load_spads() {
+		// Only one load runs on an instance at a time.
+		if (mRewardedLoading)
+			return;
+		mRewardedLoading = true;
+		final RewardedAd loadingAd = rewardedAd;
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
+				mRewardedLoading = false;
 			}
 
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
+				mRewardedLoading = false;
+				// The failed instance is replaced and loaded again later, unless sp_ads has
+				// already swapped in another instance by then.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || rewardedAd != loadingAd)
+							return;
+						rewardedAd = new RewardedAd(UnityPlayerActivity.this, REWARDED_AD_UNIT);
+						load_spads();
+					}
+				}, AD_RETRY_DELAY_MS);
 			}
 		};
-		// Both load callbacks are empty, so sp_ads learns that an ad is ready only by polling
-		// isLoaded.
+		// The callbacks only track the load state and schedule retries; sp_ads still learns that
+		// an ad is ready only by polling isLoaded.
 		rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 	}
 
 	public void sp_ads() {
 		// Unity is told the video loaded only when an ad is ready, and is sent the relive message
-		// only when the user earns the reward. Otherwise the call only logs and Unity gets no reply.
+		// only when the user earns the reward. Otherwise the call logs, starts a fresh load if none
+		// is running, and Unity gets no reply.
 		if (rewardedAd.isLoaded()) {
 			// Sent before show is called, so Unity hears of a ready video even if the show later
 			// fails.
@@ -459,6 +501,12 @@
 			load_spads();
 		} else {
 			Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+			// Not loaded and not loading means the last load failed; the request itself is a
+			// reason to try again with a fresh instance.
+			if (!mRewardedLoading) {
+				rewardedAd = new RewardedAd(this, REWARDED_AD_UNIT);
+				load_spads();
+			}
 		}
 
 	}
@@ -522,6 +570,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending ad retries must not run against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		// Unity is shut down before the activity's own teardown runs.
 		mUnityPlayer.quit();
 		super.onDestroy();
